Looking up recruits by a named property only accepts a whole OaRecruit as the value, so nobody can search by text, number or date. Let findByProperty take an ordinary value, or a collection meaning any of its values, with an empty collection finding nothing.

findByProperty takes any property name but declares its value as OaRecruit. The name goes into the HQL after "model." and the value is bound at position 0, so the query itself would suit any mapped property. The parameter type is what spoils it: only a property that itself holds an OaRecruit can be compared sensibly, and a text or numeric column is out of reach. The equality test also allows just one value, so finding rows in either of two states would take two queries and a join of the lists by hand.

I widen the parameter to Object and branch on Collection inside the same method. A separate finder per property would repeat this query for every column, and a second method for lists would split one question across two names. Callers that pass an OaRecruit still compile from source and still get the "= ?" query with the same binding, though already compiled callers need a rebuild because the signature changes. The superclass still has to be checked for a method with the wider signature, since this one would then override it.

Take a text property called status, purely as an example. Today findByProperty("status", "OPEN") does not compile, because a String is not an OaRecruit. Afterwards it runs "where model.status= ?" with OPEN bound at 0. A list of OPEN and HELD runs "where model.status in (:propertyValues)" with both bound through setParameterList, and returns rows that have either value.

An empty collection needs its own path, because an empty "in" list is invalid on many databases; no row can match it, so an empty list comes back without a query. A null value is no Collection and keeps going through the equality branch. Element types must still fit the mapped property, and very long lists remain subject to the database's own limits. The binding comment has to mention the list case as well. Tests should pin down a single text value, two values that match different rows, an empty collection, and an OaRecruit value that still takes the equality query.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.oa.recruit.domain.OaRecruit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -114,15 +116,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, OaRecruit value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.oa.recruit.domain.OaRecruit instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// The property name is joined into the HQL text and must name a mapped OaRecruit
-			// property; only the value is bound, as positional parameter 0.
+			// property; only the value is bound, as positional parameter 0, or as a named list
+			// when it is a Collection, which matches rows holding any of its elements.
 			String queryString = "from com.meldavan.scm.pub.oa.recruit.domain.OaRecruit as model where model."
-					+ propertyName + "= ?";
-			Query queryoaRecruit = getCurrentSession().createQuery(queryString);
+					+ propertyName;
+			if (value instanceof Collection) {
+				Collection propertyValues = (Collection) value;
+				if (propertyValues.isEmpty()) {
+					// No row can match, and many databases reject an empty "in" list.
+					return new ArrayList();
+				}
+				Query queryByValues = getCurrentSession().createQuery(
+						queryString + " in (:propertyValues)");
+				queryByValues.setParameterList("propertyValues", propertyValues);
+				return queryByValues.list();
+			}
+			Query queryoaRecruit = getCurrentSession().createQuery(queryString + "= ?");
 			queryoaRecruit.setParameter(0, value);
 			return queryoaRecruit.list();
 		} catch (RuntimeException re) {
